The personal-info step cannot be completed by someone who has no middle name. The validity flag stays false while the middle name is empty, and submitting with a middle name that was never entered ends in an error instead of a request. We want whoever sets up these callbacks to be able to declare the middle name optional. In that case a first name alone is enough to be valid, and a missing middle name is submitted as an empty string. The middle name stays required by default, and existing Kotlin and Java construction keeps working unchanged.

PersonalInfoObserver treats the middle name exactly like the first name. When id 1 stores a first name, it posts `!firstName.isNullOrEmpty() && middleNameNotEmpty` to `validationState`. When id 3 stores a middle name, it posts the same conjunction from the other side. Neither branch can report a valid form while the middle name is null or empty, although many people simply do not have one.

The submit path has a related rule, but not the same one. It calls `checkNotNull` on both `viewModel.firstName` and `viewModel.middleName` before `isLoading` is posted. A middle name that was never set therefore throws `IllegalStateException`, which goes to `handleError`. An empty string passes that check, because it is not null. Relaxing only the validity flag would therefore not be enough: a user who never touches the middle name field would see a valid form and then get an error on submit.

Some flows may have good reason to insist on a middle name, so I don't want to drop the requirement for everyone. I make it an option on the observer, `middleNameOptional`, which defaults to false. The constructor is the natural place for it, because the observer already receives its `fragment` and `id` there, and the setting is fixed when the callback is registered, just like the id.

I considered a new id that would carry the setting as a value, but the header says that any id outside 0 to 3 is a submit flag. Claiming another number would change what that number does today, and it would turn a fixed choice into something that depends on the order of callbacks. A property on the view model would share the setting between all observers, which is attractive, but the view model is defined elsewhere and this need can be met inside the observer.

The constructor has to stay compatible with Java. The confirmation sheet's result callback is built from Java with a fragment and the id 4, and Java does not see Kotlin default arguments. `@JvmOverloads` generates the two-argument constructor as well, so that call still compiles and gets an observer that requires a middle name. Kotlin callers with two arguments are covered by the default value itself.

Both validation branches need the same decision, so I put it in one private function, `areNamesValid`. An empty or null first name is always invalid. Otherwise the names are valid if `middleNameOptional` is set or the middle name is non-empty. With the option off, this is the same conjunction that both branches compute now. Id 3 still reads the middle name back from the view model after storing it, as it does today.

Take id 1 receiving "A" while the stored middle name is null. The present code computes `middleNameNotEmpty` as false and posts false. The new code also posts false by default, and it posts true when the option is set. If id 3 then receives "" with "A" stored as the first name, the present code posts false again, whereas an observer with the option set posts true. If id 1 receives "", the result is false in every case, because the option says nothing about the first name.

For submission, `middleNameForRequest` keeps `checkNotNull` when the option is off, so a missing middle name still throws before loading starts. When the option is on, it returns `middleName.orEmpty()`. With first name "A" and a null middle name, the present code throws `IllegalStateException`, and the new code with the option set continues with "" as the middle name. I chose an empty string over null because the local value is a non-null `String` today, and `PersonalInfoRequest` may well require that. An empty string can also already get past the present null check, so it is not a new kind of value. Whether the backend accepts an empty middle name still has to be checked before a flow turns the option on.

The price of a per-observer setting is that the observers for ids 1 and 3 and the submit observer must agree. If only the first two have the option set, the form can become valid with a null middle name and the submit observer still reports an error. If only the submit observer has it, the flag stays false as it does now. Neither case corrupts anything, but it is easy to overlook, so the comment above the class says that all three need the same value.

I leave some behaviour alone on purpose. A name made only of spaces still counts as non-empty, since the rule remains `isNullOrEmpty`, and the last name still plays no part in validity. Both are separate questions from whether a middle name is required. The comments in the two branches and in the submit block describe the strict rule as the only one, so they have to mention the option too.

Tests should first pin the default: with two constructor arguments, "A" with a null or empty middle name posts false from both ids, and submitting with a null middle name reaches `handleError`. With the option set, the same names should post true, an empty first name should still post false, and a submission should carry "" when no middle name is stored. A middle name such as "B" should be passed on unchanged in both modes. Constructing the observer from Java with two arguments is also worth covering, since only the annotation keeps that form available.

@@ -5,6 +5,9 @@
  * it builds a PersonalInfoRequest from the stored names and verificationData inside viewModelScope
  * and passes the repository result to collectState. Because each instance implements (Any?) ->
  * Unit, it can be registered as a plain callback.
+ *
+ * By default a middle name is required. With middleNameOptional set, a first name alone is valid,
+ * and a middle name that was never set is submitted as an empty string.
  */
 package app.verification.personal
 
@@ -14,10 +17,15 @@
 import kotlinx.coroutines.launch
 
 // Runs one of the fragment's callbacks, picked by id.
-class PersonalInfoObserver(
+// middleNameOptional affects ids 1 and 3, which validate the names, and the submit ids, which send
+// them. Observers registered for the same form should all be given the same value. Otherwise the
+// form may be reported as valid and then fail on submit.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PersonalInfoObserver @JvmOverloads constructor(
 
     val fragment: PersonalInfoFragment,
-    val id: Int
+    val id: Int,
+    val middleNameOptional: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when(id) {
@@ -32,10 +40,11 @@
                 // The value is cast to String?, so a non-string throws ClassCastException.
                 val firstName = value as String?
                 fragment.viewModel.firstName = firstName
-                val middleNameNotEmpty = !fragment.viewModel.middleName.isNullOrEmpty()
-                // Both first and middle names must be non-empty, and the last name is never
-                // checked. For example, first "A" with middle "" posts false.
-                fragment.viewModel.validationState.postValue(!firstName.isNullOrEmpty() && middleNameNotEmpty)
+                // The last name is never checked. For example, first "A" with middle "" posts
+                // false by default and true when middleNameOptional is set.
+                fragment.viewModel.validationState.postValue(
+                    areNamesValid(firstName, fragment.viewModel.middleName)
+                )
             }
             2 -> {
                 // Storing the last name leaves validationState unchanged, and it may stay null.
@@ -44,10 +53,11 @@
             3 -> {
                 val middleName = value as String?
                 fragment.viewModel.middleName = middleName
-                val firstNameNotEmpty = !fragment.viewModel.firstName.isNullOrEmpty()
-                // Id 3 applies the same rule as id 1 from the other side, so whichever name
-                // changes, the posted flag reflects both.
-                fragment.viewModel.validationState.postValue(firstNameNotEmpty && !fragment.viewModel.middleName.isNullOrEmpty())
+                // Id 3 applies the same rule as id 1, so whichever name changes, the posted flag
+                // takes both names and middleNameOptional into account.
+                fragment.viewModel.validationState.postValue(
+                    areNamesValid(fragment.viewModel.firstName, fragment.viewModel.middleName)
+                )
             }
             else -> {
                 // The value must be a non-null Boolean; null or any other type throws here.
@@ -58,11 +68,12 @@
                     viewModel.viewModelScope.launch {
                         val data = viewModel.verificationData
                         try {
-                            // checkNotNull throws IllegalStateException for a name that was never
-                            // set. This happens before isLoading is posted true, and the catch
-                            // below sends it to handleError.
+                            // A required name that was never set throws IllegalStateException.
+                            // This happens before isLoading is posted true, and the catch below
+                            // sends it to handleError. The first name is always required, and the
+                            // middle name is required unless middleNameOptional is set.
                             val firstName = checkNotNull(viewModel.firstName)
-                            val middleName = checkNotNull(viewModel.middleName)
+                            val middleName = middleNameForRequest(viewModel.middleName)
                             viewModel.isLoading.postValue(true)
                             val request = PersonalInfoRequest(
                                 viewModel.verificationData.country.isoCode,
@@ -95,4 +106,22 @@
             }
         }
     }
+
+    // The first name must always be non-empty. The middle name must be non-empty too, unless
+    // middleNameOptional is set.
+    private fun areNamesValid(firstName: String?, middleName: String?): Boolean {
+        if (firstName.isNullOrEmpty()) {
+            return false
+        }
+        return middleNameOptional || !middleName.isNullOrEmpty()
+    }
+
+    // Returns the middle name to submit. A null becomes an empty string when the middle name is
+    // optional, and throws IllegalStateException when it is required.
+    private fun middleNameForRequest(middleName: String?): String {
+        if (middleNameOptional) {
+            return middleName.orEmpty()
+        }
+        return checkNotNull(middleName)
+    }
 }
